The configuration service can read almost every sync-engine setting but can write only the two before-sync settings. Anything else that changes the local sync database, the install database, the master database, the defaults for new nodes, the locale or the log level has to write raw keys into the properties file. Nothing checks those values, so a blank host, a non-numeric port or an unsupported locale is stored silently and only fails later, when connecting or loading texts. The service should accept changes to these settings, refuse bad values before storing anything, and save the file as it already does for the before-sync settings.

Today the service is almost read-only. Each setting has a getter that goes through the private get method, and a missing key falls back to a default such as DEFAULT_HOST or DEFAULT_PORT. The only writers are setBeforeSyncType and setBeforeSyncCommand. Each of them puts one property and then calls save, which writes the file encrypted or plain, matching how it was read, and logs any failure. For everything else, a caller that wants to change a setting has to take the properties object from getConfigurationProperties and set keys by name. The tools service already takes that object, probably for exactly this reason.

That is where the weakness sits. The key names, like "syncDBPort" or "masterDBHost", and the rules for acceptable values are known only to this class, yet the writing happens elsewhere with no checks at all. The getters trust whatever is stored. getSyncDBPort returns the text unchanged, and the connection service passes it straight to connect. getLocale returns the stored text even when it is not in VALID_LOCALES, and the context builds a resource bundle from its language and country parts. A bad value therefore shows up far from where it was entered, as a failed connection or texts in an unexpected language.

I want setters in this class for each group of settings a user would edit together. For the local sync database that is host, port, name, user and password. The install database name is separate. For the master it is the same five values. For new nodes it is database name, port, user, password and version. Then there is the locale and the log level. Each setter validates, stores and saves, following the same pattern as the before-sync setters.

I am grouping the connection values instead of adding one setter per key, which the getters might suggest. There are two reasons. First, a half-changed connection is worse than none: a new host with the old port is a setting nobody chose. Second, every setter call triggers save, so five separate setters would rewrite the file, and re-encrypt it in the encrypted case, five times for one dialog. A grouped setter checks all five values first, stores them, and saves once. If any value is rejected, nothing is stored, and the properties stay exactly as they were.

The sync and master groups use the same key scheme: a prefix ("sync" or "master") followed by DBHost, DBPort, DBName, DBUser and DBPassword. So one private setConnection method takes the prefix and does the work, and the public setSyncDB and setMasterDB just name their prefix. The node defaults have no host and add a version, so they get their own setNodeDefaults instead of bending the shared helper around them.

Validation sits in three small static helpers next to get. requireText rejects null and blank text and returns the value trimmed. That covers hosts, database names and users: an empty user or host can never connect, and leading or trailing spaces from a text field would only cause confusing failures. requireValue only rejects null and keeps the text as given. It covers passwords and the default version, where an empty value is legitimate, since both defaults in this class are empty, and where trimming would alter a password the user typed on purpose. requirePort trims, parses with Integer.parseInt and accepts only MIN_PORT to MAX_PORT, 1 to 65535. It stores the number re-rendered with Integer.toString, so the stored text is always plain digits. Every rejection is an IllegalArgumentException whose message starts with the property key, so the caller can tell the user which field is wrong.

An example with the present lines: someone writes "54x2" under "syncDBPort" through the raw properties object. It is saved, getSyncDBPort returns "54x2", and the failure only appears once a connection is attempted. With the new lines, setSyncDB with port "54x2" throws IllegalArgumentException with the message "syncDBPort is not a number: 54x2". The host, name, user and password passed in the same call are not stored either, and save is not called. A port of " 5433 " is accepted and stored as "5433", and "70000" is rejected as "syncDBPort is out of range: 70000".

setInstallDBName stands alone because the install database lives on the sync server and is normally left alone. It uses requireText, since the connection service connects to it by name, and an empty name there would break installation.

setLocale accepts only entries of VALID_LOCALES. The field's own comment says each offered locale is also a key of the strings/Lib bundle, so storing anything else would make the context load a fallback bundle. The user would get texts in a language that is not what they picked and not among the offered ones. A null or unlisted locale, for instance "fr_FR", is rejected with a message listing the valid ones. Under the new lines, setLocale("en_US") stores "en_US", and getLanguage and getCountry then return "en" and "US".

setLogLevel takes the LogLevel enum, not text, so no unknown level can be stored. It writes name(), which is exactly what getLogLevel reads back with LogLevel.valueOf. For example, setLogLevel(LogLevel.Info) stores "Info" and getLogLevel then returns LogLevel.Info. Null is rejected, because storing nothing would silently mean Error.

I am leaving several things unchanged. The getters and their defaults stay as they are, including getLocale returning an unlisted stored value, because files written before this change may hold such values, and the getters must keep returning what they return today. The before-sync setters keep their current unchecked behaviour, because changing what they accept is not part of this task. The key names are not touched, because they are the stored format of an existing file. getConfigurationProperties stays, so the tools service keeps working, although it can move to the new setters later. save still swallows and logs write errors. A setter therefore cannot report a failed write, only a rejected value, and that is consistent with the existing setters.

The class comment has to stop implying the file is only read. I am adding that these setters check every value before storing any of them, save the file in its original form, and raise IllegalArgumentException otherwise.

Tests should cover several cases. A rejected port, blank host or null password leaves every key of that group unchanged and does not write the file. Ports are normalised, and 0, 65536 and non-numeric text are refused. An empty password and an empty default version are accepted and stored as empty. Master and sync settings go to their own keys with no cross-talk. setLocale refuses anything outside getValidLocales. A value written by setLogLevel reads back as the same enum constant. One more test should reload a saved file, in both the encrypted and the plain form, and check that it returns what the setters stored.

@@ -10,6 +10,10 @@
  * Settings of the sync engine, kept in a ConfigurationProperties file (encrypted or plain). A file
  * that is missing or cannot be read leaves every setting at its default, which points at this
  * machine: the local sync database and the master both on 127.0.0.1, port 5432.
+ * <p>
+ * The setters of the connection, node default, locale and log settings check every value they
+ * are given before storing any of them, then save the file in the form it was read. A rejected
+ * value raises IllegalArgumentException and leaves the stored settings as they were.
  */
 public class ConfigurationService {
 
@@ -24,6 +28,9 @@
     private static final String DEFAULT_PORT = "5432";
     private static final String DEFAULT_USER = "postgres";
     private static final String DEFAULT_PASSWORD = "";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ConfigurationProperties configurationProperties;
     private final boolean encrypted;
@@ -70,6 +77,62 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The value without surrounding blanks; rejects a missing or blank one.
+     */
+    private static String requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    /**
+     * The value as given; rejects a missing one but accepts an empty one.
+     */
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * The port as plain digits; rejects anything but a number from MIN_PORT to MAX_PORT.
+     */
+    private static String requirePort(String key, String value) {
+        String port = requireText(key, value);
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " is not a number: " + port);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException(key + " is out of range: " + port);
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * Stores one database connection under the keys prefix + DBHost, DBPort, DBName, DBUser and
+     * DBPassword, then saves. Nothing is stored when a value is rejected.
+     */
+    private void setConnection(String prefix, String host, String port, String name, String user,
+                               String password) {
+        String validHost = requireText(prefix + "DBHost", host);
+        String validPort = requirePort(prefix + "DBPort", port);
+        String validName = requireText(prefix + "DBName", name);
+        String validUser = requireText(prefix + "DBUser", user);
+        String validPassword = requireValue(prefix + "DBPassword", password);
+        configurationProperties.setProperty(prefix + "DBHost", validHost);
+        configurationProperties.setProperty(prefix + "DBPort", validPort);
+        configurationProperties.setProperty(prefix + "DBName", validName);
+        configurationProperties.setProperty(prefix + "DBUser", validUser);
+        configurationProperties.setProperty(prefix + "DBPassword", validPassword);
+        save();
+    }
+
     // Local sync database, and the maintenance database on the same server used by install.
 
     public String getSyncDBHost() {
@@ -92,10 +155,31 @@
         return get("syncDBPassword", DEFAULT_PASSWORD);
     }
 
+    /**
+     * Stores the local sync database connection and saves the file.
+     *
+     * @throws IllegalArgumentException when host, name or user is blank, the port is not a number
+     *                                  from 1 to 65535, or the password is null
+     */
+    public void setSyncDB(String host, String port, String name, String user, String password) {
+        setConnection("sync", host, port, name, user, password);
+    }
+
     public String getInstallDBName() {
         return get("installDBName", "postgres");
     }
 
+    /**
+     * Stores the maintenance database name and saves the file.
+     *
+     * @throws IllegalArgumentException when the name is blank
+     */
+    public void setInstallDBName(String installDBName) {
+        String validName = requireText("installDBName", installDBName);
+        configurationProperties.setProperty("installDBName", validName);
+        save();
+    }
+
     // Master database.
 
     public String getMasterDBHost() {
@@ -118,6 +202,16 @@
         return get("masterDBPassword", DEFAULT_PASSWORD);
     }
 
+    /**
+     * Stores the master database connection and saves the file.
+     *
+     * @throws IllegalArgumentException when host, name or user is blank, the port is not a number
+     *                                  from 1 to 65535, or the password is null
+     */
+    public void setMasterDB(String host, String port, String name, String user, String password) {
+        setConnection("master", host, port, name, user, password);
+    }
+
     // Values given to a new node's database settings.
 
     public String getDefaultDBName() {
@@ -140,6 +234,28 @@
         return get("defaultVersion", "");
     }
 
+    /**
+     * Stores the values given to a new node's database settings and saves the file. Nothing is
+     * stored when a value is rejected.
+     *
+     * @throws IllegalArgumentException when name or user is blank, the port is not a number from
+     *                                  1 to 65535, or the password or version is null
+     */
+    public void setNodeDefaults(String dbName, String dbPort, String dbUser, String dbPassword,
+                                String version) {
+        String validName = requireText("defaultDBName", dbName);
+        String validPort = requirePort("defaultDBPort", dbPort);
+        String validUser = requireText("defaultDBUser", dbUser);
+        String validPassword = requireValue("defaultDBPassword", dbPassword);
+        String validVersion = requireValue("defaultVersion", version);
+        configurationProperties.setProperty("defaultDBName", validName);
+        configurationProperties.setProperty("defaultDBPort", validPort);
+        configurationProperties.setProperty("defaultDBUser", validUser);
+        configurationProperties.setProperty("defaultDBPassword", validPassword);
+        configurationProperties.setProperty("defaultVersion", validVersion);
+        save();
+    }
+
     // Language and log.
 
     /**
@@ -147,6 +263,19 @@
      */
     public String getLocale() {
         return get("locale", VALID_LOCALES.get(0));
+    }
+
+    /**
+     * Stores the locale and saves the file.
+     *
+     * @throws IllegalArgumentException when the locale is not one of getValidLocales()
+     */
+    public void setLocale(String locale) {
+        if (locale == null || !VALID_LOCALES.contains(locale)) {
+            throw new IllegalArgumentException("locale is not one of " + VALID_LOCALES + ": " + locale);
+        }
+        configurationProperties.setProperty("locale", locale);
+        save();
     }
 
     public String getLanguage() {
@@ -176,6 +305,19 @@
         }
     }
 
+    /**
+     * Stores the log level and saves the file.
+     *
+     * @throws IllegalArgumentException when the level is null
+     */
+    public void setLogLevel(LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel must not be null");
+        }
+        configurationProperties.setProperty("logLevel", logLevel.name());
+        save();
+    }
+
     // Program run before each sync: 0 none, 1 the importer, 2 the command below.
 
     public int getBeforeSyncType() {
